On WPF6 page 14, the table for bytes 0x30 to 0xD9 spells out every byte separately, although consecutive bytes share one code in runs of two, four or eight. The same code is typed up to eight times, so a mistyped or forgotten byte is hard to spot, and whoever adds or corrects a letter has to count bytes by hand. Each run in that range should state its code only once, and the unmapped bytes should be plain to see in the table. Every byte must still decode exactly as it does today, including those that give U+FFFD.

The table is correct as it stands, as far as I can tell from its own comments. The trouble is how it is written. From byte 0x30 on, every byte has its own assignment, and neighbouring bytes share a code: 0x30, 0x31, 0x32 and 0x33 all receive 0x067B, then the next four all receive 0x0680. What a maintainer wants to know is where a run starts and which code it has. That information is buried under one or more repeats of itself.

The repetition also hides mistakes. If one of the eight assignments for 0x06A9 carried a wrong digit, it would compile, and only one byte of the run would decode wrongly. If one were missing, the loop at the end would turn that byte into U+FFFD, exactly as it does for a byte that is unmapped on purpose. The present comment beside the eight-byte runs admits the burden: lengths of 2, 4 and 8 all occur, so adding entries means counting the bytes of each run.

The final loop already works with the idea of an unset entry: zero means nothing has been assigned. Today it gives each such entry one fixed value, 0xFFFD. I can make the same pass more useful by letting an unset entry take the code of the entry before it. Then a run needs only its first byte assigned, and its length follows from where the next assigned byte sits.

The obvious alternative is a helper that takes a first byte, a last byte and a code. It is a sound design, but it states each boundary twice, once as the end of one run and once as the start of the next, so two neighbours can overlap or leave a hole between them. With starts alone, a boundary is a single number. A helper taking a run length keeps the counting that I want to get rid of.

I also consider passing a list of codes with one fixed length per stretch. That is shorter still for 0x30 to 0x67, where every run has four bytes. It loses the byte value beside each code, though, so finding what 0x5C decodes to means counting list positions. It also fits badly further on, where an eight-byte run at 0x94 is followed by a four-byte run at 0x9C and another eight-byte run at 0xA0. Keeping ordinary assignments to charTable leaves the table searchable by byte in the style it already has.

The price of filling forward is that a gap no longer explains itself. Bytes 0xB8 and 0xB9 have no mapping and sit between the run of 0x06B5 and the run of 0x06BA. If I left them unassigned, the new loop would quietly stretch 0x06B5 over them. So the gap becomes a run of its own: 0xB8 is assigned 0xFFFD, and 0xB9 inherits it. I put a comment there, because somebody could otherwise take that assignment for a leftover and drop it.

The tail needs the same care. The last mapped run is 0xD8 and 0xD9 with 0x06C0, and everything from 0xDA to 0xFF is unmapped. Without a further start, 0x06C0 would spread to the end of the table. Assigning 0xFFFD at 0xDA stops it, and the loop carries that value to 0xFF. The unmapped ranges are then written in the table like any other run, where today they are only implied by what is absent.

Two inputs show that the results hold. Byte 0x52 has its own assignment of 0x0684 today. Under the new scheme only 0x50 is assigned 0x0684; the loop reaches 0x51, finds zero and copies it, then does the same at 0x52 and 0x53. At 0x54 it finds 0x0683 already there and leaves it alone. Byte 0xB9 is zero until the present loop gives it U+FFFD; afterwards it is zero until the new loop copies U+FFFD from 0xB8. Both bytes decode as before.

The order of the loop matters. It has to run upwards, so that each copied code is available to the next entry; that is how 0x9B receives 0x06A9 from 0x94 through seven steps. It also has to start at 1, since index 0 has no predecessor. Starting there is safe only because index 0 is assigned earlier in the block, and the comment on the loop says so.

Starting at 1 and not at 0x31 is deliberate. The loop is then the single rule for an entry left at zero, wherever it is, and no entry can stay at U+0000. The consequence is that a forgotten byte below 0x30 would inherit its neighbour's code and not become U+FFFD. The file's opening comment says that bytes 0x00 to 0xD9 are assigned, apart from the gap at 0xB8, so nothing should fall into that case now. The entries just above the first run, such as 0x2E and 0x2F, have a code each and stay written out.

Other code reads charTable directly as well as going through the map. WPARABICSCRIPT copies entries from it, once from offset 0x0 and once from offset 0x5e, and 0x5E lies in the middle of the run that starts at 0x5C. That reader needs a fully populated array, not just the run starts. Since the filling still happens in the static block, the array is complete before any other class can read an element of it, and 0x5E still gives 0x0687. The name charTable and the element type stay as they are.

Several comments would become false and have to move with the code. The opening description says that every entry left at zero is replaced with U+FFFD; it has to describe run starts and copying. The remark about counting bytes goes, because a run now ends where the next assigned byte begins. The note on 0xB8 and 0xB9 must stop saying that they are never assigned. The descriptions of the four-byte and two-byte stretches are still accurate and useful, since they tell a reader what spacing to expect between the starts.

A test should pin the whole decoded table and not a sample. The strongest check compares all 256 entries with the values that the table holds today, written out independently in the test. If only a few can be named, they should be the edges: 0x33 and 0x34, 0x67 to 0x6A, 0x7F to 0x84, 0x9B and 0x9C, 0xB7 to 0xBA, 0xD9, 0xDA and 0xFF. An error in this scheme would show up at a boundary, as a run that goes on too long or is cut short.

There is no effect on speed worth discussing. The block runs once at class initialization, and the final pass visits 255 entries where it visits 256 today. The gain lies in upkeep: changing the code for 0x06AF means touching one assignment and not eight, and lengthening or shortening a run means moving one start.

@@ -1,7 +1,8 @@
 /*
  * Builds the 256-entry decode table for this page and passes it to the SBCSMap constructor, in the
  * same way as the other WPF6 page maps here. The static block runs once at class initialization.
- * It assigns bytes 0x00 to 0xD9 and then replaces each entry left at zero with U+FFFD. On page 13,
+ * It assigns the first byte of each run and then gives each entry left at zero the code of the
+ * entry before it. Bytes without a mapping form runs of U+FFFD. On page 13,
  * each byte of a letter's run decodes to its own code. Here every byte in a run decodes to the
  * same code, so the result cannot tell which byte of the run was read.
  */
@@ -46,188 +47,72 @@
         charTable[0x2F] = (char) 0x06F8;
         // From here to 0x67 each code fills four consecutive bytes, for example 0x30 to 0x33 all
         // give 0x067B. Each run therefore starts at a multiple of four: byte 0x50 starts the run
-        // for 0x0684.
+        // for 0x0684. Only the first byte of a run is assigned from here on. The loop at the end
+        // of this block copies its code to the following bytes, up to the next assignment.
         charTable[0x30] = (char) 0x067B;
-        charTable[0x31] = (char) 0x067B;
-        charTable[0x32] = (char) 0x067B;
-        charTable[0x33] = (char) 0x067B;
         charTable[0x34] = (char) 0x0680;
-        charTable[0x35] = (char) 0x0680;
-        charTable[0x36] = (char) 0x0680;
-        charTable[0x37] = (char) 0x0680;
         charTable[0x38] = (char) 0x067E;
-        charTable[0x39] = (char) 0x067E;
-        charTable[0x3A] = (char) 0x067E;
-        charTable[0x3B] = (char) 0x067E;
         charTable[0x3C] = (char) 0x0679;
-        charTable[0x3D] = (char) 0x0679;
-        charTable[0x3E] = (char) 0x0679;
-        charTable[0x3F] = (char) 0x0679;
         charTable[0x40] = (char) 0x067C;
-        charTable[0x41] = (char) 0x067C;
-        charTable[0x42] = (char) 0x067C;
-        charTable[0x43] = (char) 0x067C;
         charTable[0x44] = (char) 0x067F;
-        charTable[0x45] = (char) 0x067F;
-        charTable[0x46] = (char) 0x067F;
-        charTable[0x47] = (char) 0x067F;
         charTable[0x48] = (char) 0x067D;
-        charTable[0x49] = (char) 0x067D;
-        charTable[0x4A] = (char) 0x067D;
-        charTable[0x4B] = (char) 0x067D;
         charTable[0x4C] = (char) 0x067A;
-        charTable[0x4D] = (char) 0x067A;
-        charTable[0x4E] = (char) 0x067A;
-        charTable[0x4F] = (char) 0x067A;
         charTable[0x50] = (char) 0x0684;
-        charTable[0x51] = (char) 0x0684;
-        charTable[0x52] = (char) 0x0684;
-        charTable[0x53] = (char) 0x0684;
         charTable[0x54] = (char) 0x0683;
-        charTable[0x55] = (char) 0x0683;
-        charTable[0x56] = (char) 0x0683;
-        charTable[0x57] = (char) 0x0683;
         charTable[0x58] = (char) 0x0686;
-        charTable[0x59] = (char) 0x0686;
-        charTable[0x5A] = (char) 0x0686;
-        charTable[0x5B] = (char) 0x0686;
         charTable[0x5C] = (char) 0x0687;
-        charTable[0x5D] = (char) 0x0687;
-        charTable[0x5E] = (char) 0x0687;
-        charTable[0x5F] = (char) 0x0687;
         charTable[0x60] = (char) 0x0685;
-        charTable[0x61] = (char) 0x0685;
-        charTable[0x62] = (char) 0x0685;
-        charTable[0x63] = (char) 0x0685;
         charTable[0x64] = (char) 0x0681;
-        charTable[0x65] = (char) 0x0681;
-        charTable[0x66] = (char) 0x0681;
-        charTable[0x67] = (char) 0x0681;
         // Runs shrink to two bytes per code from 0x68 to 0x7F (0x68 and 0x69 give 0x0688), then
         // return to four at 0x80.
         charTable[0x68] = (char) 0x0688;
-        charTable[0x69] = (char) 0x0688;
         charTable[0x6A] = (char) 0x0689;
-        charTable[0x6B] = (char) 0x0689;
         charTable[0x6C] = (char) 0x068C;
-        charTable[0x6D] = (char) 0x068C;
         charTable[0x6E] = (char) 0x068E;
-        charTable[0x6F] = (char) 0x068E;
         charTable[0x70] = (char) 0x068A;
-        charTable[0x71] = (char) 0x068A;
         charTable[0x72] = (char) 0x068D;
-        charTable[0x73] = (char) 0x068D;
         charTable[0x74] = (char) 0x0693;
-        charTable[0x75] = (char) 0x0693;
         charTable[0x76] = (char) 0x0691;
-        charTable[0x77] = (char) 0x0691;
         charTable[0x78] = (char) 0x0699;
-        charTable[0x79] = (char) 0x0699;
         charTable[0x7A] = (char) 0x0695;
-        charTable[0x7B] = (char) 0x0695;
         charTable[0x7C] = (char) 0x0692;
-        charTable[0x7D] = (char) 0x0692;
         charTable[0x7E] = (char) 0x0698;
-        charTable[0x7F] = (char) 0x0698;
         charTable[0x80] = (char) 0x0696;
-        charTable[0x81] = (char) 0x0696;
-        charTable[0x82] = (char) 0x0696;
-        charTable[0x83] = (char) 0x0696;
         charTable[0x84] = (char) 0x069A;
-        charTable[0x85] = (char) 0x069A;
-        charTable[0x86] = (char) 0x069A;
-        charTable[0x87] = (char) 0x069A;
         charTable[0x88] = (char) 0x06A0;
-        charTable[0x89] = (char) 0x06A0;
-        charTable[0x8A] = (char) 0x06A0;
-        charTable[0x8B] = (char) 0x06A0;
         charTable[0x8C] = (char) 0x06A4;
-        charTable[0x8D] = (char) 0x06A4;
-        charTable[0x8E] = (char) 0x06A4;
-        charTable[0x8F] = (char) 0x06A4;
         charTable[0x90] = (char) 0x06A6;
-        charTable[0x91] = (char) 0x06A6;
-        charTable[0x92] = (char) 0x06A6;
-        charTable[0x93] = (char) 0x06A6;
         // A run of eight: 0x94 to 0x9B all give 0x06A9, and 0xA0 to 0xA7 do the same for 0x06AF.
-        // Run lengths of 2, 4 and 8 all occur, so adding entries means counting the bytes of each
-        // run.
+        // Run lengths of 2, 4 and 8 all occur; each run ends where the next assigned byte starts.
         charTable[0x94] = (char) 0x06A9;
-        charTable[0x95] = (char) 0x06A9;
-        charTable[0x96] = (char) 0x06A9;
-        charTable[0x97] = (char) 0x06A9;
-        charTable[0x98] = (char) 0x06A9;
-        charTable[0x99] = (char) 0x06A9;
-        charTable[0x9A] = (char) 0x06A9;
-        charTable[0x9B] = (char) 0x06A9;
         charTable[0x9C] = (char) 0x06AA;
-        charTable[0x9D] = (char) 0x06AA;
-        charTable[0x9E] = (char) 0x06AA;
-        charTable[0x9F] = (char) 0x06AA;
         charTable[0xA0] = (char) 0x06AF;
-        charTable[0xA1] = (char) 0x06AF;
-        charTable[0xA2] = (char) 0x06AF;
-        charTable[0xA3] = (char) 0x06AF;
-        charTable[0xA4] = (char) 0x06AF;
-        charTable[0xA5] = (char) 0x06AF;
-        charTable[0xA6] = (char) 0x06AF;
-        charTable[0xA7] = (char) 0x06AF;
         charTable[0xA8] = (char) 0x06AB;
-        charTable[0xA9] = (char) 0x06AB;
-        charTable[0xAA] = (char) 0x06AB;
-        charTable[0xAB] = (char) 0x06AB;
         charTable[0xAC] = (char) 0x06B1;
-        charTable[0xAD] = (char) 0x06B1;
-        charTable[0xAE] = (char) 0x06B1;
-        charTable[0xAF] = (char) 0x06B1;
         charTable[0xB0] = (char) 0x06B3;
-        charTable[0xB1] = (char) 0x06B3;
-        charTable[0xB2] = (char) 0x06B3;
-        charTable[0xB3] = (char) 0x06B3;
         charTable[0xB4] = (char) 0x06B5;
-        charTable[0xB5] = (char) 0x06B5;
-        charTable[0xB6] = (char) 0x06B5;
-        charTable[0xB7] = (char) 0x06B5;
-        // 0xB8 and 0xB9 are never assigned, so the fill loop turns them into U+FFFD. They sit
-        // between the run ending at 0xB7 and the two-byte run starting at 0xBA.
+        // 0xB8 and 0xB9 have no mapping. The gap needs a start of its own, or the fill loop would
+        // stretch the run of 0x06B5 over it.
+        charTable[0xB8] = (char) 0xFFFD;
         charTable[0xBA] = (char) 0x06BA;
-        charTable[0xBB] = (char) 0x06BA;
         charTable[0xBC] = (char) 0x06BC;
-        charTable[0xBD] = (char) 0x06BC;
-        charTable[0xBE] = (char) 0x06BC;
-        charTable[0xBF] = (char) 0x06BC;
         charTable[0xC0] = (char) 0x06BB;
-        charTable[0xC1] = (char) 0x06BB;
-        charTable[0xC2] = (char) 0x06BB;
-        charTable[0xC3] = (char) 0x06BB;
         charTable[0xC4] = (char) 0x06C6;
-        charTable[0xC5] = (char) 0x06C6;
         charTable[0xC6] = (char) 0x06CA;
-        charTable[0xC7] = (char) 0x06CA;
-        charTable[0xC8] = (char) 0x06CA;
-        charTable[0xC9] = (char) 0x06CA;
         // 0x0647 is also what page 13 gives at byte 0x94, so a decoded char alone does not tell
         // which page it came from.
         charTable[0xCA] = (char) 0x0647;
-        charTable[0xCB] = (char) 0x0647;
-        charTable[0xCC] = (char) 0x0647;
-        charTable[0xCD] = (char) 0x0647;
         charTable[0xCE] = (char) 0x06CE;
-        charTable[0xCF] = (char) 0x06CE;
-        charTable[0xD0] = (char) 0x06CE;
-        charTable[0xD1] = (char) 0x06CE;
         charTable[0xD2] = (char) 0x06D2;
-        charTable[0xD3] = (char) 0x06D2;
         charTable[0xD4] = (char) 0x06D1;
-        charTable[0xD5] = (char) 0x06D1;
-        charTable[0xD6] = (char) 0x06D1;
-        charTable[0xD7] = (char) 0x06D1;
         charTable[0xD8] = (char) 0x06C0;
-        charTable[0xD9] = (char) 0x06C0;
-        // Catches 0xB8, 0xB9 and 0xDA to 0xFF, the entries still at zero.
-        for (int i = 0; i < charTable.length; i++) {
+        // 0xDA to 0xFF have no mapping either.
+        charTable[0xDA] = (char) 0xFFFD;
+        // Copies each run's code upwards through the entries still at zero. Index 0 is assigned
+        // above, so there is always an earlier code to copy.
+        for (int i = 1; i < charTable.length; i++) {
             if (charTable[i] == (char) 0) {
-                charTable[i] = (char) 0xFFFD;
+                charTable[i] = charTable[i - 1];
             }
         }
     }
